The write logic for a SpeakerPreview row is spelled out several times over. The id, name and sessionId setters each carry the same two-way write with its own null handling, and the bulk insert repeats field by field what the single-object insert does. A fix to one copy can easily miss the others, and a wrong column key is hard to spot among near-identical lines. Each of these write sequences should exist only once. Stored values, null handling, the order of writes and every signature callers use must stay as they are.

The three string setters are one piece of code written three times. Each asks whether g_4.b is set. If it is, the setter returns at once when g_4.f is not set, and otherwise writes through row.c() with the key from row.d(). If g_4.b is not set, it calls g_4.e.k() and writes on g_4.c directly. Both routes split again on null. Between realmSet$id, realmSet$name and realmSet$sessionId the only thing that differs is the column key: f.c, f.d or f.f.

That repetition has a real cost. Each setter mentions its column key four times, so there are twelve places where a key has to be right. If one null branch used f.c where f.d belongs, it would still compile, because both are plain keys passed to the same method, and the mistake would show only when a null name is stored on that one route. The comments in the second and third setters already admit that they follow the same two paths as the first.

The insert side has the same trouble. The loop over the iterator creates a row, caches its key, and then writes id, name, avatar and sessionId with native calls, choosing a set or a null call for each. The single-object insert starts the same way, with createRow followed by cache.put and then the id. A new column or a changed null rule would need to be handled twice, with nothing to signal that one of the two was forgotten.

For the setters I want one private method, writeString, which takes the column key and the value. Each setter shrinks to a single call that states its key once. The explanation of the two routes moves into that method, so it sits beside the code it describes and no setter has to point a reader at realmSet$id any more.

For the inserts I want one private static method, insertRow, which creates the row, caches the key, fills the fields and returns the key. The body of the single-object insert from createRow onwards becomes that method's body, and the public method ends by returning its result. The loop calls the same method and ignores the returned key, because insertRow has already put it in the cache.

The obvious alternative is to have the loop call the single-object insert itself. I decide against it. That method resolves the column info through schema.a() and schema.f before it creates a row, so a long iterator would repeat that work for every element, whereas the loop only needs columnInfo passed along. It would also blur the loop's own treatment of objects that need no new row, which ends in the continue just above the insert. Passing in what is already resolved keeps the loop's setup where it is.

I pass both table and tableNativePtr to insertRow, even though that makes the parameter list longer. OsObject.createRow wants the table and the native calls want the pointer, and both callers already hold the two values. Reading the pointer again inside the method would shorten the signature, but it would also change when and how often it is read. A refactor has no reason to raise that question, so six parameters are acceptable for a private method.

The order inside insertRow matters. The key goes into the cache before any field is read, and so before the avatar is handled. That lets u.a, which receives the same cache, find this row if it leads back to the same object. Both inserts put the key in the cache straight after creating the row, so a single shared sequence preserves that for both. The loop's version has no comment about it, while the shared method keeps the one that explains it.

Take an unmanaged object in the loop with id "s1", a null name, no avatar and sessionId "x". Today the loop calls nativeSetString on columnInfo.c with "s1", nativeSetNull on columnInfo.d, nativeNullifyLink on columnInfo.e and nativeSetString on columnInfo.f with "x". Through insertRow the same four calls happen in the same order with the same arguments, and the object's key is in the cache before the first of them.

For the setters, take realmSet$id("s1") with g_4.b false. Today that runs g_4.e.k() and then g_4.c.a(f.c, "s1"). Afterwards the setter calls writeString(f.c, "s1"), which runs g_4.e.k() and then g_4.c.a(column, "s1") with column equal to f.c. With g_4.b and g_4.f both true, realmSet$name(null) calls row.c().a(f.d, row.d(), true) today, and the shared method makes the same call with column holding f.d.

One small shift in evaluation is worth naming. The setter now reads its key from f before g_4.b is looked at, whereas today the early return for an unset g_4.f happens without touching f. That makes no difference as long as f is bound whenever g_4 is, which is probably guaranteed by the binding step that fills in g_4 from the context. I will check that while making the change, since an unbound f would now fail on that quiet return as well.

The key parameter is a long, the type the column keys are declared with, so the overloads that take a row key and a boolean, or a row key, a string and a boolean, resolve as they do now. The null check has to stay explicit in both routes: null is stored as a null cell, not as an empty string, and the two cases go to different methods. Folding them into one call would change what is stored.

Both new methods are private, and the parameters and return types of the setters and inserts do not move, so nothing outside has to adapt. The avatar setter stays out of this: it stores a link, not a string, so it probably shares too little with the string route to gain from it. Before relying on the single-object body as the only copy, I compare it with the loop's copy branch by branch, above all the avatar part, where a cached key is used first and u.a is called only when there is none.

A test should fix the behaviour that now rests on shared code. It should write a distinct value to id, name and sessionId and read all three back, so that a swapped column key is caught, then set each one to null and expect null, on a managed object and also while g_4.b is set. For the inserts, it should put equal field values through the single and the iterator forms, once with an avatar and once without, and compare the resulting rows. It should also check that the cache holds a key for every object inserted.

@@ -85,6 +85,35 @@
         g_4.g = context.e;
     }
 
+    /**
+     * Writes a string, or a null cell when value is null, to the given column of the bound row.
+     */
+    private void writeString(long column, String value) {
+        // When g_4.b is set, the write goes through the row's table with the row key from row.d(),
+        // and nothing is written unless g_4.f is also set.
+        if (g_4.b) {
+            if (!g_4.f) {
+                return;
+            }
+            final o0.d.c4.p row = this.g_4.c;
+            if (value == null) {
+                // A null value is stored as a null cell rather than as an empty string.
+                row.c().a(column, row.d(), true);
+            } else {
+                row.c().a(column, row.d(), value, true);
+            }
+            return;
+        }
+        // On the normal path g_4.e.k() runs first, then the row is written directly, with null
+        // routed to b(column).
+        g_4.e.k();
+        if (value == null) {
+            g_4.c.b(column);
+        } else {
+            g_4.c.a(column, value);
+        }
+    }
+
     @Override
     public String realmGet$id() {
         // Each getter calls g_4.e.k() before touching the row, then reads the string stored under
@@ -95,29 +124,7 @@
 
     @Override
     public void realmSet$id(String value) {
-        // When g_4.b is set, the write goes through the row's table with the row key from row.d(),
-        // and nothing is written unless g_4.f is also set.
-        if (g_4.b) {
-            if (!g_4.f) {
-                return;
-            }
-            final o0.d.c4.p row = this.g_4.c;
-            if (value == null) {
-                // A null value is stored as a null cell rather than as an empty string.
-                row.c().a(f.c, row.d(), true);
-            } else {
-                row.c().a(f.c, row.d(), value, true);
-            }
-            return;
-        }
-        // On the normal path g_4.e.k() runs first, then the row is written directly, with null
-        // routed to b(column).
-        g_4.e.k();
-        if (value == null) {
-            g_4.c.b(f.c);
-        } else {
-            g_4.c.a(f.c, value);
-        }
+        writeString(f.c, value);
     }
 
     @Override
@@ -128,25 +135,7 @@
 
     @Override
     public void realmSet$name(String value) {
-        // The same two write paths as realmSet$id, applied to column key f.d.
-        if (g_4.b) {
-            if (!g_4.f) {
-                return;
-            }
-            final o0.d.c4.p row = this.g_4.c;
-            if (value == null) {
-                row.c().a(f.d, row.d(), true);
-            } else {
-                row.c().a(f.d, row.d(), value, true);
-            }
-            return;
-        }
-        g_4.e.k();
-        if (value == null) {
-            g_4.c.b(f.d);
-        } else {
-            g_4.c.a(f.d, value);
-        }
+        writeString(f.d, value);
     }
 
     @Override
@@ -210,25 +199,7 @@
 
     @Override
     public void realmSet$sessionId(String value) {
-        // The same two write paths as realmSet$id, applied to column key f.f.
-        if (g_4.b) {
-            if (!g_4.f) {
-                return;
-            }
-            final o0.d.c4.p row = this.g_4.c;
-            if (value == null) {
-                row.c().a(f.f, row.d(), true);
-            } else {
-                row.c().a(f.f, row.d(), value, true);
-            }
-            return;
-        }
-        g_4.e.k();
-        if (value == null) {
-            g_4.c.b(f.f);
-        } else {
-            g_4.c.a(f.f, value);
-        }
+        writeString(f.f, value);
     }
 
     @Override
@@ -381,6 +352,15 @@
         // schema.a() is called before the column info is read from schema.f.
         schema.a();
         n3.a columnInfo = (n3.a) schema.f.a(SpeakerPreview.class);
+        return insertRow(realm, object, table, tableNativePtr, columnInfo, cache);
+    }
+
+    /**
+     * Creates one row in table, caches its row key, fills it from object's current values and
+     * returns the key; the single-object insert and the iterator insert both write through here.
+     */
+    private static long insertRow(p2 realm, SpeakerPreview object, Table table, long tableNativePtr,
+            n3.a columnInfo, Map<v2, Long> cache) {
         long objKey = OsObject.createRow(table);
         // The new key is cached before the avatar is handled, so u.a can find this row through the
         // same cache.
@@ -446,38 +426,7 @@
                         continue;
                     }
                 }
-                long objKey = OsObject.createRow(table);
-                cache.put(object, objKey);
-                String realmGet$id = object.realmGet$id();
-                if (realmGet$id != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.c, objKey, realmGet$id, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.c, objKey, false);
-                }
-                String realmGet$name = object.realmGet$name();
-                if (realmGet$name != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.d, objKey, realmGet$name, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.d, objKey, false);
-                }
-
-                Avatar avatarObj = object.realmGet$avatar();
-                if (avatarObj != null) {
-                    Long cacheavatar = cache.get(avatarObj);
-                    if (cacheavatar == null) {
-                        cacheavatar = u.a(realm, avatarObj, cache);
-                    }
-                    Table.nativeSetLink(tableNativePtr, columnInfo.e, objKey, cacheavatar, false);
-                } else {
-                    Table.nativeNullifyLink(tableNativePtr, columnInfo.e, objKey);
-                }
-
-                String realmGet$sessionId = object.realmGet$sessionId();
-                if (realmGet$sessionId != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.f, objKey, realmGet$sessionId, false);
-                } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.f, objKey, false);
-                }
+                insertRow(realm, object, table, tableNativePtr, columnInfo, cache);
             }
         }
     }
